Clearing out several messages or chat sessions today means building and running one body per item, because the delete bodies here each take a single RetroMessage or ChatSession. The caller then has to collect the outcomes and match them to the items itself. We want one run to delete a whole list: label 13 for chat sessions and label 14 for messages. A failed item must not stop the rest, and the caller should get one outcome per item, in input order. Labels 0 to 12 keep behaving as they do. Labels 13 and 14 stop falling through to the preference sync.

The message delete under label 9 is built around exactly one item. It casts secondArg to RetroMessage, encodes that message's id, posts to the delete path and returns a single yq3. The field comment gives secondArg for label 1 as a ChatSession, so session deletion has the same shape. A screen that lets someone pick five messages has to build five bodies, run each, and keep its own record of which yq3 belongs to which message.

The need follows directly from that cast. If a caller passes a List under label 9 today, the cast to RetroMessage throws ClassCastException before any request goes out. So there is no hidden way to do this already, and nobody can be relying on a list being accepted there.

I consider letting label 9 take either a message or a list and branch on the type. That stays compatible, since a list only fails today, but the result type would then depend on the argument: sometimes a yq3, sometimes a list of them. In this class the label is what tells a caller what comes back, and I want to keep it that way. Separate labels for the list forms fit better.

The label numbers need some care. The comment above the fallback in o says that any label outside 0 to 11 lands there and is stamped 12. Labels 13 and 14 are therefore not strictly unused: a body built with 13 and a PreferenceSource currently runs the sync. The class describes itself as having thirteen bodies, so 12 is probably the only number anyone passes for that one, but it is worth checking the callers for stray values. Every number other than 13 and 14 keeps its present route, and the comment has to say so.

For the result I choose a list of yq3, one per entry, in input order. A plain count of failures would not tell the caller which rows to leave on screen, and a list of the failed items alone would lose the cause. With one wrapper per position, the caller can walk the items and outcomes together and treat each yq3 as it already treats the one from label 9.

A failure must stay with its own entry. If the try block surrounded the loop, the first error would hide the deletions that had already succeeded and skip all the later ones. So the catch sits inside the loop for sessions, and inside the per-message work for messages. It catches Throwable, as label 9 does now, which means a null entry also turns into a failure in its slot, because reading its id happens inside the try.

The message request is the part I do not want to write twice. It encodes the id as UTF-8, passes the result through a84.w with "+" and "%20", and puts that into the path. Two copies of that could drift apart, and then an odd id would delete alone but not as part of a selection. I move it into a private static helper that returns the finished yq3, and both label 9 and label 14 call it. The session call is a single expression on the id, so a helper would gain nothing there.

Label 9 itself must not change for its callers. The casts still happen outside the try, after v73.o, so a wrongly typed argument still throws. Everything that is caught today is still caught, including a null client or a null message. The statements inside the try keep their order, the read of ChatConstants.reportTypes included, so whatever loading that class triggers happens at the same point as before.

Take a message whose id is "a/b c". URLEncoder gives "a%2Fb+c", and the a84.w step presumably makes that "a%2Fb%20c", so the path becomes "/retro/message/a%2Fb%20c/delete". Under label 9 that holds before and after, because the same statements run. Under label 14 the same id in a list goes to the same path.

Now take three messages where the second request throws. Today a caller that passes the list under label 14 reaches the fallback, whose PreferenceSource and PreferenceTarget casts should reject an ApiClient and a List with ClassCastException. Afterwards the run returns three entries: a yq3 with the first response, a yq3 holding an xq3 with the error, and a yq3 with the third response. An empty list returns an empty list and sends nothing.

The list passed in may well be live selection state that the interface goes on changing while requests are running. Iterating it directly could throw ConcurrentModificationException halfway, after some items are already gone, and the caller would lose every outcome. Each list body therefore copies its input before the first request. The outcomes match the list as it stood at that moment, so a caller that needs to pair them up later should hand over a list it does not change; I say that in the comment.

The requests go out one after another, not in parallel. That keeps the order trivial and does not hit the server with a burst, at the price of a longer run for a large selection. With no connection, every entry will probably fail in turn. Stopping at the first failure would be quicker in that case, but it would leave later entries without an outcome, and a single message that is already gone would block the rest.

The remaining work is keeping the switches and comments in step. The copying method needs cases that preserve 13 and 14, otherwise both would land in its fallback, whose PreferenceSource and PreferenceTarget casts should throw ClassCastException on an ApiClient and a List before anything is deleted. In h the fallback already does the same chaining as any labelled case, but I spell out the two new ones to match the way label 11 is listed. The counts in the class comment and above q go from thirteen to fifteen and from eleven to thirteen. The client in firstArg and the lists in secondArg need mentioning as well. The story viewer code builds label 8 through the five-argument constructor, which I leave alone.

Tests should pin a few things. A three-item list with a failing middle entry gives three outcomes in order and three attempted requests, for both labels. A null entry gives a failure in its own slot. An id with a slash and a space yields the same path through labels 9 and 14. An empty list sends nothing, and a body run through h with label 13 or 14 really reaches the delete calls. One more case with label 12 should confirm that the preference sync is still started.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirteen bodies picked by the label byte. Each does one piece of work: saving a
- * resume id, deleting a chat session, decoding an attachment bitmap, adding a participant,
- * fetching messages or notifications, logging in, posting JSON through the ApiClient, querying
- * file info for URIs, or starting two SyncRunner jobs. A caller builds an instance with a
+ * Runs one of fifteen bodies picked by the label byte. Each does one piece of work: saving a
+ * resume id, deleting one chat session or a list of them, deleting a list of messages, decoding
+ * an attachment bitmap, adding a participant, fetching messages or notifications, logging in,
+ * posting JSON through the ApiClient, querying file info for URIs, or starting two SyncRunner
+ * jobs. A caller builds an instance with a
  * completion and two work arguments. o makes a fresh copy bound to a receiver, h chains o and then
  * q on that copy, and q does the work. Most labels catch failures and wrap the Throwable in xq3,
  * then either wrap the outcome in yq3 or turn a failure into null.
@@ -24,14 +25,15 @@
     // Selects which of the bundled suspend bodies this instance runs.
     public final byte label;
     /**
-     * First work argument, cast in q to the type the label needs: ApiClient for labels 1, 2, 7, 9
-     * and 10, a ResumeKey for 0, a List of Uri for 5, a Context for 11, a String or j03 for 3, 4,
-     * 6 and 8, and a PreferenceSource for the default branch.
+     * First work argument, cast in q to the type the label needs: ApiClient for labels 1, 2, 7, 9,
+     * 10, 13 and 14, a ResumeKey for 0, a List of Uri for 5, a Context for 11, a String or j03 for
+     * 3, 4, 6 and 8, and a PreferenceSource for the default branch.
      */
     public final Object firstArg;
     /**
-     * Second work argument, cast in q by label, for example ChatSession for 1, Uri for 11 and
-     * PreferenceTarget for the default branch.
+     * Second work argument, cast in q by label, for example ChatSession for 1, Uri for 11, a List
+     * of ChatSession for 13, a List of RetroMessage for 14 and PreferenceTarget for the default
+     * branch.
      */
     public final Object secondArg;
     /**
@@ -126,6 +128,16 @@
                     x70 scope = (x70) value;
                     return ((ContinuationBody) o((l60) completion, scope)).q(unit);
                 }
+            case 13:
+                {
+                    x70 scope = (x70) value;
+                    return ((ContinuationBody) o((l60) completion, scope)).q(unit);
+                }
+            case 14:
+                {
+                    x70 scope = (x70) value;
+                    return ((ContinuationBody) o((l60) completion, scope)).q(unit);
+                }
             default:
                 {
                     x70 scope = (x70) value;
@@ -204,8 +216,20 @@
                     copy.receiver = receiver;
                     return copy;
                 }
-            // Any label outside 0 to 11 lands here and the copy is stamped 12, so h and q take
-            // their default branch for it too.
+            case 13:
+                {
+                    ContinuationBody copy = new ContinuationBody((ApiClient) firstArg, (List) secondArg, completion, (byte) 13);
+                    copy.receiver = receiver;
+                    return copy;
+                }
+            case 14:
+                {
+                    ContinuationBody copy = new ContinuationBody((ApiClient) firstArg, (List) secondArg, completion, (byte) 14);
+                    copy.receiver = receiver;
+                    return copy;
+                }
+            // Any label other than 0 to 11, 13 and 14 lands here and the copy is stamped 12, so h
+            // and q take their default branch for it too.
             default:
                 {
                     ContinuationBody copy = new ContinuationBody((PreferenceSource) firstArg, (PreferenceTarget) secondArg, completion, (byte) 12);
@@ -217,8 +241,10 @@
 
     /**
      * Does the work for this instance's label on the stored arguments. Every branch first calls
-     * v73.o with the incoming result. Eleven of the thirteen branches catch failures and
-     * substitute an xq3 for the value; label 0 and the default branch do not.
+     * v73.o with the incoming result. Thirteen of the fifteen branches catch failures and
+     * substitute an xq3 for the value; label 0 and the default branch do not. Labels 13 and 14
+     * catch failures per list entry and return a list holding one yq3 for each entry, in input
+     * order.
      */
     @Override
     public final Object q(Object result) {
@@ -406,25 +432,8 @@
                 {
                     x70 scope = (x70) this.receiver;
                     v73.o(result);
-                    ApiClient client = (ApiClient) firstArg;
-                    RetroMessage message = (RetroMessage) secondArg;
-                    Object value;
-                    try {
-                        String messageId = message.id;
-                        List types = ChatConstants.reportTypes;
-                        client.getClass();
-                        // URLEncoder encodes in UTF-8 and turns a space into "+" and a "/" into
-                        // "%2F". The result then goes through a84.w with "+" and "%20" before
-                        // being placed in the path, so a "/" in the id stays inside one path
-                        // segment.
-                        String encoded = URLEncoder.encode(messageId, StandardCharsets.UTF_8.toString());
-                        encoded.getClass();
-                        String encodedWithSpaces = a84.w(encoded, "+", "%20");
-                        value = ApiClient.postEmptyJson(client, "/retro/message/" + encodedWithSpaces + "/delete");
-                    } catch (Throwable error) {
-                        value = new xq3(error);
-                    }
-                    return new yq3(value);
+                    // Label 14 sends the same request for each entry of its list.
+                    return deleteMessage((ApiClient) firstArg, (RetroMessage) secondArg);
                 }
             case 10:
                 {
@@ -463,6 +472,39 @@
                     // itself.
                     return !(value instanceof xq3) ? value : fallback;
                 }
+            case 13:
+                {
+                    v73.o(result);
+                    ApiClient client = (ApiClient) firstArg;
+                    // Copied before the first request, so a caller changing its list meanwhile
+                    // cannot break the loop. The outcomes line up with the list as it was here.
+                    List sessions = new ArrayList((List) secondArg);
+                    ArrayList outcomes = new ArrayList(sessions.size());
+                    for (Object sessionObject : sessions) {
+                        ChatSession session = (ChatSession) sessionObject;
+                        Object value;
+                        // A failure fills only its own slot and the loop goes on.
+                        try {
+                            value = ChatComponentsKt.deleteSession(client, session.id);
+                        } catch (Throwable error) {
+                            value = new xq3(error);
+                        }
+                        outcomes.add(new yq3(value));
+                    }
+                    return outcomes;
+                }
+            case 14:
+                {
+                    v73.o(result);
+                    ApiClient client = (ApiClient) firstArg;
+                    // Copied for the same reason as in label 13.
+                    List messages = new ArrayList((List) secondArg);
+                    ArrayList outcomes = new ArrayList(messages.size());
+                    for (Object messageObject : messages) {
+                        outcomes.add(deleteMessage(client, (RetroMessage) messageObject));
+                    }
+                    return outcomes;
+                }
             default:
                 {
                     v73.o(result);
@@ -479,6 +521,29 @@
     }
 
     /**
+     * Deletes one message for labels 9 and 14. Any Throwable on the way, including the one a null
+     * message causes, becomes an xq3 inside the returned yq3.
+     */
+    private static yq3 deleteMessage(ApiClient client, RetroMessage message) {
+        Object value;
+        try {
+            String messageId = message.id;
+            List types = ChatConstants.reportTypes;
+            client.getClass();
+            // URLEncoder encodes in UTF-8 and turns a space into "+" and a "/" into "%2F". The
+            // result then goes through a84.w with "+" and "%20" before being placed in the path,
+            // so a "/" in the id stays inside one path segment.
+            String encoded = URLEncoder.encode(messageId, StandardCharsets.UTF_8.toString());
+            encoded.getClass();
+            String encodedWithSpaces = a84.w(encoded, "+", "%20");
+            value = ApiClient.postEmptyJson(client, "/retro/message/" + encodedWithSpaces + "/delete");
+        } catch (Throwable error) {
+            value = new xq3(error);
+        }
+        return new yq3(value);
+    }
+
+    /**
      * Used for every label whose receiver is supplied later by o. receiver stays null until o or a
      * caller sets it.
      */
